When the system recreates the template detail screen, for example on rotation, a page comes back empty and forgets any template id it was given after it was built. It should keep the template it was last given, and show that template's name and cover straight away until the detail loads again, so the user does not face a blank page. The video should still wait for the loaded detail.

The page holds its template in the fields templateId and detail, and nothing here survives recreation except the fragment's arguments. onCreateView sets templateId from arguments every time, and onViewCreated only shows something if detail is already non-null. A recreated fragment starts with detail as null, so its name and cover stay blank until a new detail is handed in, which probably needs a network request. The same assignment also overwrites any templateId the field already holds, even when only the view is being built again.

Saving the whole VideoDetailResponse would restore more, but I don't know that it can be put in a Bundle, and a saved video address could be out of date by the time it is used. The id, the name and the cover url are enough to fill the page, and they are plain strings. I put them in a Bundle of their own under one key, and read it in onCreate rather than in onCreateView. A pager page can be recreated without getting a view, and such a page must still carry its saved values into the next save. In onCreate the id comes from the field first, then the saved state, then arguments, so a freshly built page still gets its id from arguments.

Suppose a page is built with a null templateId, is later given "57" with the name "Sunset", and the activity is then recreated. Under the present lines, templateId becomes null again, nothing is shown, and a 20002 message carrying "57" fails the comparison with templateId. With the change, templateId is "57" and the name "Sunset" and its cover appear as soon as the view exists. If instead the field already holds "57" when onCreateView runs and arguments holds "12", today the id goes back to "12", whereas afterwards it stays "57".

Two cases need care. The screen may be recreated a second time before the detail has loaded, so when detail is null I write the earlier saved values again instead of empty ones. The page may also be given another template id in the meantime, so the saved name and cover only count while their id equals templateId. Showing them leaves shownDetail null. The 20002 branch therefore still does not resume a player that has no video, and the real detail should replace the saved texts when it arrives, since it has not been recorded as shown.

A test should recreate a page that has a loaded detail and check that the name is there before any new detail is handed in. It should also recreate twice in a row, and check that a page whose id has changed does not show the old name. VideoDetailActivity builds pages through Factory.newInstance, and that call keeps its form. What remains to be checked is that the code answering the page's request for a detail accepts the restored id, which it probably does, because it is the id the page was given before.

@@ -26,6 +26,9 @@
     private var shownDetail: VideoDetailResponse? = null
     private var subscription: Disposable? = null
 
+    /** Id, name and cover the page had before it was recreated; they stand in until a detail is handed in. */
+    private var savedTemplate: Bundle? = null
+
     object Factory {
         fun newInstance(categoryName: String, templateSource: Int, index: Int, templateId: String?) =
             VideoDetailFragment().apply {
@@ -38,8 +41,13 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedTemplate = savedInstanceState?.getBundle("template")
+        templateId = templateId ?: savedTemplate?.getString("templateId") ?: arguments?.getString("templateId")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        templateId = arguments?.getString("templateId")
         return FragmentVideoDetailBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
@@ -51,7 +59,29 @@
                 if (it.code == 20001) binding?.dpvPlayer?.pause()
                 else if (it.code == 20002 && it.data == templateId && shownDetail != null) binding?.dpvPlayer?.resume()
             }
-        detail?.let { show(it) }
+        val loaded = detail
+        if (loaded != null) show(loaded) else savedForTemplate()?.let { showSaved(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = detail
+        val earlier = if (loaded == null) savedForTemplate() else null
+        outState.putBundle("template", earlier ?: Bundle().apply {
+            putString("templateId", templateId)
+            putString("name", loaded?.name)
+            putString("coverUrl", loaded?.coverUrl)
+        })
+    }
+
+    /** The saved values, unless the page has been given another template since. */
+    private fun savedForTemplate(): Bundle? = savedTemplate?.takeIf { it.getString("templateId") == templateId }
+
+    /** Name and cover only: the video waits for the loaded detail. */
+    private fun showSaved(saved: Bundle) {
+        val b = binding ?: return
+        saved.getString("name")?.let { b.tvTemplateName.text = it }
+        saved.getString("coverUrl")?.let { b.dpvPlayer.setCoverUrl(it) }
     }
 
     fun isViewReady(): Boolean = binding != null
